The sync loader's readers for the "mensaje" and "general" sections have no exit when the input ends before their closing tag arrives. A cut-off or incomplete sync response then has no defined outcome: the reader may spin on a finished parser or fail with an error that says nothing useful. It should fail promptly and clearly, saying which section was left open, how many rows were already stored and where the parser stopped.

Separately, a service response whose "r" tag lacks its "m" attribute makes the result reader crash. It should handle that case the same way it handles an empty message.

parseXMLTablas finds the "DATOS" start tag and hands one shared parser to three section readers in turn. parseXMLMensaje loops while the current event is not the END_TAG named "mensaje", and parseXMLGeneral does the same for "general". Neither loop condition mentions END_DOCUMENT. If the response is cut off, or the section is missing, the parser eventually sits on END_DOCUMENT. The condition is still true there, so the loop calls next() on a finished parser again and again.

What happens next depends on the pull parser implementation. Either the loop never ends, or some unrelated parser error comes out. Neither tells anyone that the sync response was incomplete. The third reader, parseXMLSanciones, does stop at END_DOCUMENT, and its comment documents that it returns normally in that case.

Take a truncated input such as "<DATOS><mensaje><dmsg .../><dmsg .../>". Today two message rows are inserted, then parseXMLMensaje reaches END_DOCUMENT and keeps advancing with no way out. Another case is an input whose "mensaje" section is absent but which has a complete "general" section. parseXMLMensaje scans through the entire document looking for an end tag that never comes, inserting nothing because it only reacts to "dmsg". It ends up in the same place.

I want both readers to raise an XmlPullParserException as soon as they see END_DOCUMENT. The message should name the section whose closing tag is missing, the row tag, and how many of those rows were already inserted. I will use the XmlPullParserException constructor that takes the parser, because it appends the parser's position description to the message. With the fix, the truncated example fails with "Fin del documento sin cierre del tag "mensaje"; 2 tags "dmsg" ya insertados", followed by the position. The input with a missing "mensaje" section reports 0 rows. The message text is in Spanish to match the tag-related log and message text already in this code. To count the rows, each reader keeps a local counter that goes up after every successful fnMapearDatosGRMensaje or fnMapearDatosGRGeneral call.

I considered making these two readers return quietly at END_DOCUMENT, like parseXMLSanciones. I am rejecting that. parseXMLTablas clears five tables before reading, so a quiet return would report success while leaving "general" and the sanctions empty or partial. A thrown exception leaves the tables in the same state but tells the caller, HttpSincronizarXML, that the sync failed. That caller probably already handles exceptions from this method, because the method is declared to throw Exception.

parseXMLSanciones keeps its tolerant behaviour. The public single-table loader depends on it, and its comment already states that it runs to the end of the input. The message-building code goes in one small private helper so the two readers produce the same wording.

The comment inside the "DATOS" branch of parseXMLTablas has to mention the new failure. As that branch's comment already says, the stream is closed only on normal completion, so after this exception the caller is still responsible for closing it. I am not changing that.

The second weakness is in parseXMLResServicio. For each "r" start tag it calls getAttributeValue(null, "m") and then vmensaje.equals(""). getAttributeValue returns null for a missing attribute, so an "r" tag without "m" throws a NullPointerException. Any text collected from earlier "r" tags is lost with it. I will treat a missing attribute exactly like an empty one, so it is skipped.

For "r" tags m="A", then no "m", then m="B", the present code throws at the second tag. The new code returns "A\nB\n". A response whose only "r" tag lacks "m" now returns "". Callers that compare the trimmed result with "OK" get false, just as they would for an empty message. The method's Javadoc changes from "skips empty ones" to cover missing ones too. Well-formed responses give exactly the same result as before.

Tests should pin down four things. A complete sync document still inserts every "dmsg", "dgen" and "dsancion" row and closes the stream. A document truncated inside "mensaje" or "general" throws XmlPullParserException rather than hanging, with the section name and the inserted-row count in the message. An "r" tag without "m" no longer throws and contributes nothing to the result. Documents whose sections close properly must not change behaviour in any way, because the END_DOCUMENT check can only fire where the old loop had no exit.

@@ -264,6 +264,9 @@
 					parseXMLGeneral(parser, objDALDataMaestra);
 					parseXMLSanciones(parser, objDALDataMaestra);
 
+					// If the input ends before "mensaje" or "general" closes, the reader throws an
+					// XmlPullParserException naming the open section and the rows already
+					// inserted; "sanciones" may still run to the end of the input.
 					// Only the first "DATOS" element is processed. The stream is closed here only
 					// on normal completion; an exception leaves closing to the caller.
 					ioInputStream.close();
@@ -481,10 +484,15 @@
 
 		Log.v("XMLDAO", "<parseXMLMensaje>");
 		BeanMensaje objBeanMensaje;
+		int intFilas = 0;
 		// Ends only on the END_TAG named "mensaje". The END_TAG test comes first, so getName is
-		// never called on a text event, where it would return null.
+		// never called on a text event, where it would return null. Reaching the end of the input
+		// first means the section was cut off, and that is reported instead of reading past it.
 		while (pParser.getEventType() != XmlPullParser.END_TAG
 				|| !pParser.getName().equals("mensaje")) {
+			if (pParser.getEventType() == XmlPullParser.END_DOCUMENT) {
+				throw fnSeccionIncompleta(pParser, "mensaje", "dmsg", intFilas);
+			}
 			// Each "dmsg" start tag becomes one message row; readXMLObject reads it while the
 			// parser sits on that tag.
 			if (pParser.getEventType() == XmlPullParser.START_TAG
@@ -492,6 +500,7 @@
 				objBeanMensaje = new BeanMensaje();
 				objBeanMensaje.readXMLObject(pParser);
 				pdalDataMaestra.fnMapearDatosGRMensaje(objBeanMensaje);
+				intFilas++;
 			}
 			// Entered with the parser on the "DATOS" start tag, so the first pass only advances.
 			pParser.next();
@@ -505,20 +514,37 @@
 
 		Log.v("XMLDAO", "<parseXMLGeneral>");
 		BeanGeneral objBeanGeneral;
+		int intFilas = 0;
 		// Stops on the "general" end tag and leaves the parser there, which is where
-		// parseXMLSanciones picks up.
+		// parseXMLSanciones picks up. The end of the input before that tag is an error.
 		while (pParser.getEventType() != XmlPullParser.END_TAG
 				|| !pParser.getName().equals("general")) {
+			if (pParser.getEventType() == XmlPullParser.END_DOCUMENT) {
+				throw fnSeccionIncompleta(pParser, "general", "dgen", intFilas);
+			}
 			// Each "dgen" start tag becomes one general-data row.
 			if (pParser.getEventType() == XmlPullParser.START_TAG
 					&& pParser.getName().equals("dgen")) {
 				objBeanGeneral = new BeanGeneral();
 				objBeanGeneral.readXMLObject(pParser);
 				pdalDataMaestra.fnMapearDatosGRGeneral(objBeanGeneral);
+				intFilas++;
 			}
 			pParser.next();
 		}
 		Log.v("XMLDAO", "</parseXMLGeneral>");
+	}
+
+	/**
+	 * Builds the error for a section whose closing tag never arrives. The message names the
+	 * missing tag, the row tag and how many rows were already inserted, and the parser adds its
+	 * position, so a cut-off response can be told apart from a malformed one.
+	 */
+	private static XmlPullParserException fnSeccionIncompleta(
+			XmlPullParser pParser, String psSeccion, String psFila, int piFilas) {
+		return new XmlPullParserException("Fin del documento sin cierre del tag \""
+				+ psSeccion + "\"; " + piFilas + " tags \"" + psFila
+				+ "\" ya insertados", pParser, null);
 	}
 
 	/**
@@ -709,8 +735,9 @@
 	
 
 	/**
-	 * Collects the "m" attribute of every "r" start tag, one per line, and skips empty ones. With
-	 * "r" tags m="A", m="" and m="B" the result is "A\nB\n"; a response with no "r" tags gives "".
+	 * Collects the "m" attribute of every "r" start tag, one per line, and skips empty or missing
+	 * ones. With "r" tags m="A", m="" and m="B" the result is "A\nB\n", and an "r" tag without "m"
+	 * adds nothing; a response with no "r" tags gives "".
 	 */
 	public static String parseXMLResServicio(String xmlAsString) throws Exception {
 
@@ -730,7 +757,9 @@
 				if (objXmlPullParser.getName().equals("r")) {
 					Log.i("Respuesta", "Regreso del server");
 					vmensaje = objXmlPullParser.getAttributeValue(null, "m");
-					if(!vmensaje.equals("")){
+					// A missing "m" attribute gives null; it is skipped like an empty message
+					// instead of failing the whole response.
+					if(vmensaje != null && !vmensaje.equals("")){
 						objStringBuffer.append(vmensaje).append('\n');
 					}
 				}
